The domain phrases can only be reached through their constants. Code that holds just a phrase code, such as one a migration has put into a picklist value, has no way to get back to the phrase or to learn whether the code is a domain phrase at all. Nor can anyone list all the domain phrases. Please make it possible to look a phrase up by its code, with a clear result for unknown codes, and to go through all phrases in declaration order. Two constants sharing a code must be refused, since a lookup would then be ambiguous. Existing constants stay as they are.

Today the class works in one direction only. A caller that knows the constant gets a phrase definition, and from that it can get the code. A caller that starts from the code has nowhere to go, because createPhrase builds the PhraseDefinitionImpl, returns it, and keeps no record of it. The only trace of the phrase is the static field that receives the result.

That direction matters because codes travel without their phrases. The test material migration, for example, creates a picklist value from DomainV2Phrases.CONSTITUENT_.getCode(), so from then on only the string is carried. Anything that later reads such a value and wants the phrase has to compare the string against constants one at a time, or keep its own table beside this class. Such a table goes stale the moment a phrase is declared here and forgotten there.

The natural place to close the gap is createPhrase itself. Its own comment says that all constants go through this one factory, so recording each phrase there covers every constant without touching any declaration. A hand-written list of all constants at the bottom of the class would work on the first day, but it is a second place to maintain, and a missing entry would show up only as a lookup that quietly finds nothing. Reflection over the static fields would avoid the list, but it is heavier, and it would have to tell phrase fields apart from any other static field.

So I keep a private map from code to phrase and let the factory fill it. Initialization order is the one real trap. Static field initializers run in textual order, so the map has to be declared ahead of the first constant; otherwise the first createPhrase call meets a null map and the whole class fails to load. I put the map at the very top of the class and say why in its comment, because someone tidying the file could easily move it down among the other members.

The map is a LinkedHashMap rather than a HashMap. Lookup does not care, but the listing does: with insertion order the phrases come out in the order in which they are declared, which is stable between runs and easy to compare with the source. The listing is handed out as an unmodifiable view of the values. Without that wrapper a caller could call remove on the collection and take the entry out of the map behind it, which would break the lookup for everybody else.

The comment in createPhrase already states that no two constants share a code and that a new phrase needs an unused one. Right now that is only a request to the reader. Once there is a lookup it becomes a condition for correctness, because with two phrases under one code the later one would silently replace the earlier one. I therefore have the factory check what put returns and throw an IllegalStateException if the code was already taken. Since this happens while the class is being initialized, the first use of the class fails with an ExceptionInInitializerError that carries the message, so the mistake surfaces at once on the developer's machine.

As a concrete case, take the code "61862". Under the present lines it is passed to createPhrase once, the result lands in SOLID_NANOMATERIAL_NO_SURFACE_TREATMENT, and no call can turn the string back into that phrase. With the new lines, findPhrase("61862") returns the very same object as the constant, so an identity comparison holds as well. If somebody declares a further constant with "61862", the present factory simply builds a second, separate definition, whereas the new one stops with "Domain phrase code 61862 is used by more than one constant".

For a code that belongs to no phrase, say "no-such-code", findPhrase returns null, and a null argument gives null too, because a LinkedHashMap accepts a null key in get and no constant is declared with a null code. I prefer null to an exception here. A code read from a document may well belong to another phrase set, so a miss is an ordinary answer and the caller decides what it means. The Javadoc says so explicitly, because null results are easy to overlook.

Matching is exact. The existing comment says each code is kept as the exact string given, so I neither trim nor parse it as a number. A value such as " 61862" with a leading blank is therefore not found. Being lenient here would let the lookup accept strings that are not equal to the code the phrase itself was built with, and that seems worse than a plain miss.

Threads need no extra care. The map is written only from createPhrase, which is private and runs only while the static fields are being initialized. The JVM makes a completed class initialization visible to every thread that uses the class afterwards, and reading an insertion-ordered LinkedHashMap does not modify it. Neither public method writes to it.

Existing users see no difference. The constants keep their names, their type and the arguments they are built with, and createPhrase still returns the same kind of object. Two remarks do become untrue, namely that the class only holds phrase constants and that it contains constants only, so I reword them. The one thing still to be checked is whether anything walks over the static fields of this class by reflection, as it would now also meet a private map; that is probably not the case.

A test should pin down a few points. Looking up the code of the last constant gives that constant by identity, and an unknown code and null both give null. The listing ends with SOLID_NANOMATERIAL_NO_SURFACE_TREATMENT, and trying to remove from it throws UnsupportedOperationException. It is also worth looping over the listing and checking that each phrase is found again through its own getCode(), which ties the two methods together. The duplicate check is harder to reach from outside because the factory is private, but merely loading the class in any of these tests proves that the current codes are distinct.

@@ -3,28 +3,52 @@
 import eu.fenrirel.iuclid6.structure.definition.phrases.definitions.PhraseDefinition;
 import eu.fenrirel.iuclid6.structure.definition.phrases.definitions.PhraseDefinitionImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Domain phrases version 2.0
+ * <p>Each phrase is available as a constant. Code that only holds a phrase code can get the phrase
+ * through {@link #findPhrase(String)}, and {@link #getPhrases()} gives all of them.</p>
  */
 public final class DomainV2Phrases {
 
 	/**
-	 * Private so the class is never instantiated; it only holds static phrase constants.
+	 * All phrases of this class by phrase code, in the order in which the constants are declared.
+	 * It is filled by {@link #createPhrase(String)} while the class is initialized and is only read
+	 * afterwards. Static fields are initialized in textual order, so this field has to stay above
+	 * the first phrase constant.
+	 */
+	private static final Map<String, PhraseDefinition> PHRASES_BY_CODE = new LinkedHashMap<String, PhraseDefinition>();
+
+	/**
+	 * Private so the class is never instantiated; it only holds the static phrase constants and the
+	 * static methods to look them up.
 	 */
 	private DomainV2Phrases() {
-		// contains constants only
+		// contains static members only
 	}
 
 	/**
 	 * All constants below go through this one factory, so every phrase in this class gets the same
 	 * second argument. Being static, it can be called from the static field initializers. Each
-	 * constant is built once, when the class is initialized.
+	 * constant is built once, when the class is initialized, and is recorded under its code for
+	 * {@link #findPhrase(String)} and {@link #getPhrases()}.
+	 *
+	 * @throws IllegalStateException if another constant of this class already uses the code
 	 */
 	private static PhraseDefinition createPhrase(String code) {
 		// The literal "domain" is the same one DomainV2TextTemplateGroupProvider passes for its
 		// text templates. Each code is kept as the exact string given, e.g. "60024" or "1808". No
 		// two constants in this class share a code. A new phrase needs a code not used here.
 		PhraseDefinitionImpl phraseDefinitionImpl = new PhraseDefinitionImpl(code, "domain");
+		// A shared code would make the lookup by code ambiguous, so it fails the class initialization.
+		PhraseDefinition previousPhrase = PHRASES_BY_CODE.put(code, phraseDefinitionImpl);
+		if (previousPhrase != null) {
+			throw new IllegalStateException("Domain phrase code " + code + " is used by more than one constant");
+		}
 		// Callers only see the PhraseDefinition interface, not the implementation type.
 		return phraseDefinitionImpl;
 	}
@@ -502,4 +526,28 @@
 	 * <p>Phrase code: 61862</p>
 	 */
 	public static final PhraseDefinition SOLID_NANOMATERIAL_NO_SURFACE_TREATMENT = createPhrase("61862");
+
+	/**
+	 * Finds the domain phrase with the given phrase code, e.g. a code read from a picklist value.
+	 * <p>The code has to match exactly; it is neither trimmed nor read as a number. The result is
+	 * the same object as the constant declared with that code.</p>
+	 *
+	 * @param code the phrase code to look for, may be <code>null</code>
+	 * @return the phrase, or <code>null</code> if no phrase of this class has the given code
+	 */
+	public static PhraseDefinition findPhrase(String code) {
+		return PHRASES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Gives all domain phrases of this class, in the order in which the constants are declared.
+	 * <p>The phrases are not limited to those still offered for selection: a phrase that a phrase
+	 * group treats as obsolete is contained as well.</p>
+	 *
+	 * @return an unmodifiable collection with every phrase exactly once
+	 */
+	public static Collection<PhraseDefinition> getPhrases() {
+		// Read-only, as removing a phrase from the values would also remove it from the lookup.
+		return Collections.unmodifiableCollection(PHRASES_BY_CODE.values());
+	}
 }
